The intro's home-screen preview assumes the quick-app table has at least three complete rows. A shorter table or a short row throws on the app-loading thread, so the preview never appears. A package listed twice also shows up twice. The preview should simply show fewer pinned apps.

The load job builds the pinned part of the home preview by walking `IntroActivity.quickAppPackages`. The loop runs `i4` from 0 to 2 without comparing against the table's length. For each row it reads `strArr[0]` and `strArr[1]` without checking the row's width. The existing comment even states the precondition that the table needs at least three rows. If that table has two rows, or a row holds only a package name, the loop throws `ArrayIndexOutOfBoundsException`. That block has no try around it. The job runs on the plain "intro-apps" thread started by `IntroActivity`, so the exception escapes `run`. `runOnUiThread` with the finished lists is never reached, and an uncaught exception on such a thread probably takes the whole process down. Separately, `hashSet` records every pinned package but is never consulted, so a package listed in two rows is looked up and added to `arrayList4` twice.

I prefer bounding the loop by `Math.min(3, pinnedApps.length)` and skipping malformed rows over wrapping the loop in a try/catch. A catch would drop every pinned app after the first bad row. It would also hide the duplicate problem. Skipping row by row keeps whatever the table does provide. Checking `hashSet` before the lookup uses the set for what it evidently records. It also costs no `findActivity` or `buildPreviewItem` call for a repeat. The cap of three stays, so a longer table still yields at most three pinned entries, as today.

Edge cases are a null row and a row with fewer than two columns. Both are skipped before `strArr[0]` or `strArr[1]` is touched. A package that is not installed still gives a null `info` and is skipped as before. The duplicate check looks only at packages that were actually added, because `hashSet.add` still sits inside the non-null branch. An uninstalled package in row 0 therefore does not block the same package in a later row. The comment above the loop has to lose its "needs at least three rows" claim.

Take a table with two rows, {a, x} and {b, y}. Today `i4 = 2` throws and nothing reaches the UI. With the change, `pinnedRows` is 2 and both installed apps are pinned. With rows {a, x}, {a, y}, {b, z} and all apps installed, today `a` appears twice followed by `b`. Afterwards `a` appears once and then `b`. A test should pin both cases.

@@ -149,11 +149,16 @@
                 introActivity2.addResourceItem(R.drawable.launcher_customise, R.string.customize, i3, arrayList4);
                 HashSet hashSet = new HashSet();
                 String[][] pinnedApps = IntroActivity.quickAppPackages;
-                // Reads the first three rows of quickAppPackages, so that table needs at least
-                // three rows; column 0 is the package to look up and column 1 is passed to
-                // buildPreviewItem, and a package that is not installed is skipped.
-                for (int i4 = 0; i4 < 3; i4++) {
+                // Reads at most the first three rows of quickAppPackages; a shorter table just
+                // gives fewer pinned apps. Column 0 is the package to look up and column 1 is
+                // passed to buildPreviewItem. A row without both columns, a package that is
+                // already pinned and a package that is not installed are skipped.
+                int pinnedRows = Math.min(3, pinnedApps.length);
+                for (int i4 = 0; i4 < pinnedRows; i4++) {
                     String[] strArr = pinnedApps[i4];
+                    if (strArr == null || strArr.length < 2 || hashSet.contains(strArr[0])) {
+                        continue;
+                    }
                     LauncherActivityInfo info = IntroActivity.findActivity(strArr[0], arrayList);
                     PreviewItem entry = info == null ? null : introActivity2.buildPreviewItem(info, strArr[1], i3);
                     if (entry != null) {
